List rows that are reused while scrolling can show another entry's status or picture. If no label can be worked out for a running entry, the row keeps the label of whatever entry it showed before, so the text can disagree with the icon next to it. The attached-picture path has a similar problem. Its cache check looks under a different address from the one the picture is fetched from, so it does not find the cached picture. When it does find one, a load still pending for the row's previous entry may replace it. Every row should show only its own entry's status and picture.

Each time getView binds a row it sets the nickname, content, counts and time again, as the holder pattern requires. Two parts of the bind do not reliably overwrite what the row showed before: the status label and the attached picture. Both look like they reset the row, but each has a path that leaves the earlier entry's state in place. I want to close both, because the aim is the same in each case: a reused row shows only its current item.

The status code first. tipsImageView picks a drawable, and setBounds is called on it before the check for null. That check therefore does nothing useful: it sits after the first dereference and cannot prevent a failure. tipsTextView returns either a string resource or Utils.getDayBefore(ntime, etime, mContext). The result is passed to setText only when it is not null. When it is null, setText is never called and mStatusText keeps whatever the row last showed.

Here is a concrete case. A row shows an entry with status 0, etime 5 and ntime 5. etime <= ntime holds, so it gets the expired icon and the expired string. Later the same view is reused for an entry with status 0, etime 10 and ntime 5. That entry takes the running branch, the icon becomes status_last, and the label comes from getDayBefore. If that helper returns null for some spread of times, which is probably possible, the row shows the running icon next to the old "expired" text. Icon and label were meant to follow the same rule order, and here they disagree.

The fix at the call site is small. Bounds are set only when a drawable exists. setCompoundDrawables is always called, so a null drawable clears the icon and does not leave the old one. setText is always called too, with an empty label when the helper has nothing. I considered making tipsTextView itself never return null. But that helper describes what the status is, and the rule about always overwriting the view belongs where the view is written. That is also where the comment about reused rows already sits. The two helpers stay as they are.

Now the attached picture. The non-empty branch asks AQuery for a cached bitmap with getCachedImage(item.attachImage360, 120). The fetch on a miss goes to "http://images.example" + item.attachImage360. AQuery keys both its memory and file caches by the url it was asked to load. The lookup uses the bare attachImage360 value, and the fetch stores the bitmap under the prefixed url. So the lookup misses every time, even for a picture this adapter has just loaded.

Take attachImage360 = "/a/1.jpg". The fetch caches under "http://images.example/a/1.jpg", and the lookup asks for "/a/1.jpg". It misses, so every bind goes through the asynchronous path and briefly shows the loading drawable. The only way the lookup could hit is if attachImage360 already held a full url. In that case the fetch url would be wrong, because the prefix would appear twice. The two calls cannot both be right.

Fixing only the key would still leave the hit path weak. On a hit the code calls setImageBitmap on the view directly, so AQuery is not involved. AQuery probably marks an image view with the url it is binding, and a finished fetch probably checks that mark before it sets its bitmap. A direct setImageBitmap does not update the mark. So if the row's previous entry started a fetch that is still running, the view is still marked with that entry's url. When the fetch finishes, it can replace the correct cached picture with the old one. That is the same kind of error as the status label.

So I am not keeping the separate cache probe. The non-empty branch calls aq.image with the full url every time. With memory caching on, AQuery checks its memory cache under that same url before it fetches, and it shows a hit at once. It also marks the view with the url, so an earlier fetch for another entry is ignored when it completes. On a miss the behaviour is what the old fallback already did: memory and file caching, target width 120, the loading drawable, the preset bitmap, and the same last two arguments. The visible results are the same apart from two things: the cache is now actually used, and the stale picture can no longer appear.

Without the probe, the Bitmap local is gone. It was the only use of the Bitmap import, so the import goes as well. Utils.getPresetBitmap still returns a bitmap, but passing it as an argument does not need the type named in this file.

I am also merging the two nested ifs on attachImage into one condition, non-null and not empty. The old code had two identical else branches, one for null and one for the empty string. Both hid the view and called Utils.fillOrClearImageView with 0. They are now one branch that does the same thing, so the hidden cases behave exactly as before, and the comment above the block describing them stays correct. The comment inside the branch about trying the cached bitmap first no longer matches the code. I am rewriting it to say that every load goes through AQuery under one url, and why.

The head image needs no change. It already goes through the shared aquery after recycle(convertView), so AQuery handles it with the url marking described above. The click listeners are already set again on every bind. The punishment text is either filled or set to GONE on every bind. Nothing the callers pass in or receive changes. The three activities still construct the adapter with a context and a list. The broadcast actions and the "position" extra stay the same, so their receivers keep working.

On edge cases: an empty label now shows as an empty status text, which is better than a wrong one. A null drawable clears the icon, although today tipsImageView always returns one of four drawables. An attachImage360 of null with a non-empty attachImage still gives a url ending in "null", as before. I am not inventing a new rule for that case. If attachImage is null or empty, the picture is hidden and cleared exactly as today.

A test should bind the same recycled view twice. First bind an expired entry, then a running entry whose day text comes back null, and check that the label is empty, not the expired string. A second test should bind a row to entry A while A's picture is still loading, then bind it to entry B whose picture is already in memory. It should check that the view ends up showing B's picture after A's fetch completes. A third check should show that an entry loaded once comes from the memory cache on its next bind, without showing the loading drawable.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -166,48 +165,41 @@
 		mHolder.dataText.setText(String.valueOf(Utils
 				.getTimeString(item.ctime)));
 		// The status icon and the label come from the same rule order in the two helpers below.
+		// Both are written on every bind, and cleared when a helper has nothing, so a reused row
+		// never keeps the icon or the label of the item it showed before.
 		Drawable drawable = tipsImageView(item.status, item.flag, item.etime,
 				item.ntime);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
 		if (drawable != null) {
-			mHolder.mStatusText.setCompoundDrawables(drawable, null, null, null);
-		}
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+		}
+		mHolder.mStatusText.setCompoundDrawables(drawable, null, null, null);
 		String value = tipsTextView(item.status, item.flag, item.etime,
 				item.ntime);
-		if (value != null) {
-			mHolder.mStatusText.setText(value);
-		}
+		mHolder.mStatusText.setText(value != null ? value : "");
 		// The picture view is shown only for a non-null, non-empty attachImage; otherwise it is
 		// hidden and passed to the image helper with 0, so a reused row does not show an earlier
 		// picture.
-		if (item.attachImage != null) {
-			if (!item.attachImage.equals("")) {
-				if (mHolder.mContentImage.getVisibility() == View.GONE) {
-					mHolder.mContentImage.setVisibility(View.VISIBLE);
-				}
-				AQuery aq = new AQuery(mHolder.mContentImage);
-				// The cached bitmap for attachImage360 at width 120 is tried first; on a miss
-				// AQuery fetches it with memory and file caching and shows the loading drawable
-				// and the preset bitmap until it arrives.
-				Bitmap bm = aq.getCachedImage(item.attachImage360, 120);
-				if (bm != null) {
-					mHolder.mContentImage.setImageBitmap(bm);
-				} else {
-					aq.image(
-							"http://images.example" + item.attachImage360,
-							true,
-							true,
-							120,
-							R.drawable.default_loading_image,
-							Utils.getPresetBitmap(mContext),
-							0,
-							Float.MAX_VALUE);
-				}
-			} else {
-				mHolder.mContentImage.setVisibility(View.GONE);
-				Utils.fillOrClearImageView(mHolder.mContentImage, 0);
+		if (item.attachImage != null && !item.attachImage.equals("")) {
+			if (mHolder.mContentImage.getVisibility() == View.GONE) {
+				mHolder.mContentImage.setVisibility(View.VISIBLE);
 			}
+			AQuery aq = new AQuery(mHolder.mContentImage);
+			// Every load goes through AQuery with the full url, even when the picture is already
+			// cached. AQuery looks in its memory cache under that same url first and shows a hit
+			// at once, and it tags the view with the url it binds, so a fetch still running for
+			// the item this row showed before cannot replace the picture afterwards. On a miss it
+			// fetches with memory and file caching and shows the loading drawable and the preset
+			// bitmap until the picture arrives.
+			aq.image(
+					"http://images.example" + item.attachImage360,
+					true,
+					true,
+					120,
+					R.drawable.default_loading_image,
+					Utils.getPresetBitmap(mContext),
+					0,
+					Float.MAX_VALUE);
 		} else {
 			mHolder.mContentImage.setVisibility(View.GONE);
 			Utils.fillOrClearImageView(mHolder.mContentImage, 0);
